The REST client export can only be used on one client at a time: as soon as two or more clients are selected, the action is disabled. Anyone who wants to move or back up a group of clients has to repeat the export, save prompt included, for each one. The action should also work for a selection of several REST clients and deliver them in a single download, a ZIP archive holding one JSON file per client. Unsaved editors of all realms involved must be handled first. Exporting a single client must keep its present file name and plain JSON format.

The limit to one client is deliberate in the present code. internalIsActionEnabled requires that the selected classes equal the singleton set of RestClient.class and that getElements().length == 1, and its comment says that more than one element disables the action. The rest follows from that: executeAction takes only getFirstElement(), and doExport accepts a single RestClient. So lifting the check alone would be wrong, because with three clients selected the action would run and quietly export only the first.

The check on classes is still what I want. A selection that mixes a REST client with some other kind of element has no sensible export here, so equality with the singleton set stays. Only the length condition changes, from exactly one to at least one. A selection of two clients has length 2, which fails the present comparison and passes the new one. A single client passes both, and a mixed selection fails both.

For the output I considered starting one download per client, since doExport already does everything for one. That would mean a Download and a ServerPushSession per client, and browsers tend to question or block a burst of downloads from one click. One archive fits the existing shape better: there is still one Download and one session per action, and only the bytes and the file name differ. The JSON inside each entry is what the service writes for that client today, so an entry can be unpacked and should import like a file from a single export.

I do not want to put a single client into an archive as well. People, and perhaps scripts, rely on getting a JSON file directly. A client named orders gives RestClient_orders.json now, and with a list of size one it gives the same name and the same bytes, because the service is called with the same command and its buffer is returned as before. With orders and billing selected, where the action is disabled today, the download is RestClients.zip with the entries RestClient_orders.json and RestClient_billing.json. The naming rule moves into one small method so that the single file and the archive entries cannot drift apart.

Saving editors needs more thought than the export itself. Today saveMDAEditors is called once with the realm of the one client, and nothing is exported unless it returns true. Several clients can belong to different realms, so each realm has to be saved, but clients that share a realm should not make the user answer twice. I keep a set of the realm ids already handled and call the utility only when an id is new. For clients in realms A, A and B that gives two calls, one for A and one for B.

If any of those calls returns false, the whole export stops. Exporting only the clients whose realms were saved would produce an archive that lacks something the user selected, with nothing to say so. Stopping entirely matches what one client does today. One consequence is that realm A may already be saved when the user declines for realm B. That is acceptable, since the user confirmed A and saving is not undone by a declined export now either.

The set of realm ids is typed as Object on purpose. The present lines pass getRealmID() straight into the utility without naming its type, and a set of objects works whether it is a string, a number or a boxed primitive. If the id type happened to lack value equality, the only effect would be an extra save call for the same realm, not a missed one.

When building the archive it would be tempting to hand the ZipOutputStream directly to the service as the export stream. I avoid that because the service may well close the stream it is given, as JSON writers commonly do, and that would end the archive after the first client. Today a closed ByteArrayOutputStream does no harm. So each client is exported into its own memory buffer, as now, and the resulting bytes are written into an entry. The cost is that one client's JSON is briefly held twice, which should be small for configuration data.

Duplicate names matter because ZipOutputStream throws a ZipException when the same entry name is added twice. The service finds a client by its name, and restClientName is the only thing that identifies the client in the command. Two selected elements with equal names would therefore give the same content anyway, so writing the entry once loses nothing. I skip a file name that has already been written instead of letting the whole download fail or inventing a numbered suffix for an identical copy.

Failures keep their present route. The export still runs inside createInputStream, which declares IOException, and the new methods that produce bytes declare it too. If one client cannot be exported, the exception leaves createInputStream and no partial archive is returned. The zip stream is closed before the byte array is read, which matters because the central directory is only written on close, and reading earlier would give an unreadable file.

Two things outside this class still have to be checked. The base action probably hands multiple selections through to internalIsActionEnabled unchanged, but whether the view that hosts the action allows multiple selection should be tried out. The download helper probably takes its content type from the file name or uses a generic one; if it assumed JSON somewhere, the archive could be labelled wrongly. Neither affects the export of a single client.

A test should pin down the enablement for zero, one and two clients and for a mixed selection. It should check that one client gives the JSON name and the untouched service output, and that two clients give an archive with exactly two entries whose contents equal the two single exports. It should also check that clients sharing a realm lead to one save call, and that a false result for the second realm means no download starts. A service stub that closes its stream would guard the separate buffers, and a selection with a repeated name would guard the skipped entry.

@@ -1,8 +1,9 @@
 /*
- * Exports one selected REST client as a JSON download named after the client. Before exporting,
- * executeAction asks MDAEditorUtility to save the editors of the client's realm and continues only
- * when that returns true. doExport sets up a Download callback that has the REST client
- * import/export service write the client into a memory buffer. On completion the callback stops
+ * Exports the selected REST clients: one as a JSON download named after the client, several as one
+ * ZIP download with a JSON file per client. Before exporting, executeAction asks MDAEditorUtility
+ * to save the editors of each realm involved and continues only when every call returns true.
+ * doExport sets up a Download callback that has the REST client import/export service write each
+ * client into a memory buffer. On completion the callback stops
  * the push session and disposes the download. Any access other than DENIED on RestClient
  * authorizes the action.
  */
@@ -24,7 +25,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.eclipse.rap.rwt.service.ServerPushSession;
 import org.eclipse.swt.widgets.Display;
@@ -34,11 +41,14 @@
 
 	@Override
 	public Object executeAction(ActionSelection pActionSelection) {
-		final RestClient rc = (RestClient) pActionSelection.getFirstElement();
-		// When the save is not confirmed, no export is started.
-		final boolean saved = MDAEditorUtility.saveMDAEditors(rc.getRealmID(), getSite());
+		final List<RestClient> clients = new ArrayList<RestClient>();
+		for (final Object element : pActionSelection.getElements()) {
+			clients.add((RestClient) element);
+		}
+		// When the save is not confirmed for one of the realms, no export is started at all.
+		final boolean saved = saveEditors(clients);
 		if (saved) {
-			doExport(rc);
+			doExport(clients);
 		}
 		return null;
 
@@ -59,19 +69,19 @@
 
 	@Override
 	protected boolean internalIsActionEnabled(final ActionSelection pActionSelection) {
-		// Exactly one RestClient must be selected; a mixed selection or more than one element
-		// disables the action.
-		if (pActionSelection.getSelectedClasses().equals(Collections.singleton(RestClient.class)) && pActionSelection.getElements().length == 1) {
+		// At least one RestClient must be selected; a mixed selection disables the action.
+		if (pActionSelection.getSelectedClasses().equals(Collections.singleton(RestClient.class)) && pActionSelection.getElements().length > 0) {
 			return true;
 		}
 		return false;
 	}
 
-	private void doExport(final RestClient rc) {
+	private void doExport(final List<RestClient> clients) {
 		final Download download = new Download(getSite().getShell(), false);
 		final ServerPushSession session = new ServerPushSession();
-		// Only the name is used, so a client named orders yields RestClient_orders.json.
-		final String fileName = "RestClient_" + rc.getName() + ".json";
+		// A single client is served as plain JSON, several are packed into one archive.
+		final boolean single = clients.size() == 1;
+		final String fileName = single ? toFileName(clients.get(0)) : "RestClients.zip";
 		// Display.getCurrent returns null off the UI thread, so the display is taken here for use
 		// in downloadFinished.
 		final Display display = Display.getCurrent();
@@ -84,11 +94,8 @@
 
 			@Override
 			public InputStream createInputStream() throws IOException {
-				final ByteArrayOutputStream os = new ByteArrayOutputStream();
-				// The service finds the client by its name, not by the selected object, and writes
-				// into os; the bytes are then served from memory.
-				getImpExpService().exportRestClient(ExportRestClientCommand.builder().restClientName(rc.getName()).exportStream(os).build());
-				return new ByteArrayInputStream(os.toByteArray());
+				// The bytes are served from memory.
+				return new ByteArrayInputStream(single ? exportClient(clients.get(0)) : exportArchive(clients));
 			}
 
 			@Override
@@ -109,6 +116,47 @@
 
 	}
 
+	private boolean saveEditors(final List<RestClient> clients) {
+		// Clients may share a realm; each realm is saved only once.
+		final Set<Object> realmIDs = new HashSet<Object>();
+		for (final RestClient rc : clients) {
+			if (realmIDs.add(rc.getRealmID()) && !MDAEditorUtility.saveMDAEditors(rc.getRealmID(), getSite())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String toFileName(final RestClient rc) {
+		// Only the name is used, so a client named orders yields RestClient_orders.json.
+		return "RestClient_" + rc.getName() + ".json";
+	}
+
+	private byte[] exportClient(final RestClient rc) throws IOException {
+		final ByteArrayOutputStream os = new ByteArrayOutputStream();
+		// The service finds the client by its name, not by the selected object, and writes into os.
+		getImpExpService().exportRestClient(ExportRestClientCommand.builder().restClientName(rc.getName()).exportStream(os).build());
+		return os.toByteArray();
+	}
+
+	private byte[] exportArchive(final List<RestClient> clients) throws IOException {
+		final ByteArrayOutputStream os = new ByteArrayOutputStream();
+		final Set<String> fileNames = new HashSet<String>();
+		try (ZipOutputStream zip = new ZipOutputStream(os)) {
+			for (final RestClient rc : clients) {
+				final String fileName = toFileName(rc);
+				// Equal names export the same client, and a ZIP entry name may occur only once.
+				if (fileNames.add(fileName)) {
+					zip.putNextEntry(new ZipEntry(fileName));
+					// Exported to its own buffer, so the service cannot close the archive.
+					zip.write(exportClient(rc));
+					zip.closeEntry();
+				}
+			}
+		}
+		return os.toByteArray();
+	}
+
 	private RestClientImpExpService getImpExpService() {
 		// Looked up from the ApplicationContextImpl singleton on each call rather than held in a
 		// field.
